The reminders section of the tracker viewer can end up looking empty. It chooses between the add-reminder prompt and the summary by checking whether any reminders were passed in, not whether there is anything to read. When the reminders produce no summary text, the prompt is hidden and a blank summary takes its place, so the user sees neither their reminders nor an invitation to set one. The section should show the prompt whenever the summary would be blank. An empty list and reminders that do produce text should behave as they do now.

setReminders makes two decisions from two different sources. Visibility comes from isPresent(reminders), which looks at the list the caller hands over. The text comes from the keys of the map that ExpandedReminder consolidates out of that list, joined with newlines. Nothing ties the two together, so the section can decide that it has something to show and then fill it with nothing.

Take a list with one reminder for which the consolidated map comes back empty. Under the present lines isPresent(reminders) is presumably true for a non-empty list, so addReminders is hidden and details is shown, and then joinToString over no keys sets details.text to the empty string. The user gets a blank strip where the prompt or the summary belongs. The existing comment even says that an empty map gives an empty string, but the visibility calls above it never take that result into account.

How often the map is empty for a non-empty list depends on ExpandedReminder, and its rules still have to be checked. I don't think the fix should wait for that. This view owns the choice between prompt and summary, and it already holds the exact string it is about to display, so it can make the choice correctly whatever the formatter leaves out. Filtering the list here by guessing which reminders format well would copy rules that belong to ExpandedReminder and could drift away from them.

So the order has to turn around: format first, then decide. I move the formatting into a private helper, formatReminders, which returns the joined string, and setReminders computes one boolean, hasSummary, from it. The prompt gets the negation and details gets the value itself. With a single local driving both calls, they cannot disagree with each other, and they cannot disagree with the text either.

The condition is isPresent(reminders) && formattedReminders.isNotBlank(). I keep the isPresent half on purpose. Dropping it would be shorter, but then an empty list would show the prompt only if the formatter also returns nothing for it, and I would rather not rest today's behaviour on that. With both halves, an empty list always leads to the prompt, and the only results that change are those where the list is present but the text is blank. I choose isNotBlank over isNotEmpty because a single key holding one space, or an empty key and a one-space key joined by a newline, looks just as empty on screen.

For ordinary input nothing moves. With keys "Mon 8:00" and "Wed 9:30" the joined text is those two lines, hasSummary is true, the prompt is hidden and details shows them, exactly as now. A mix of an empty key and "Wed 9:30" gives a string that starts with a newline; it is not blank, so the summary is still shown with that empty first row. I leave that alone, because dropping individual rows would alter the summary text, and the problem here is only the choice between the two children.

One consequence deserves a comment. The prompt can now appear although reminders exist, so tapping it must lead to the same place as the edit icon. setOnEditClickListener already gives both views the same listener, so the user can still reach the reminders from the prompt. Until now that sharing could pass for a convenience; after this it is something the section relies on, so I write that down at the method. The note at the top of the file and the fields also need to say that the summary text decides which child is visible.

Nothing changes for callers in terms of signatures. TrackerViewerListChartItem looks the section up by id as a TrackerViewerRemindersView, and the class, its public fields and its public methods keep their names and types. If that row is reused for several trackers, which is probable in a list, each call still sets both visibilities and the text, so nothing is left over from the previous tracker.

A test should pin down three cases through setReminders: an empty list shows addReminders and hides details; reminders that yield at least one readable key do the opposite and put the keys in details.text, one per line; and a non-empty list whose formatted result is blank shows the prompt. The last case fails under the present lines. It is also worth calling setReminders twice on one instance, first with readable reminders and then with a blank result, to confirm that the prompt comes back.

@@ -2,7 +2,8 @@
  * A reminders section for a tracker viewer that shows either an add-reminder prompt or a text
  * summary of the reminders. The init block inflates the layout into this view and binds three
  * children. setOnEditClickListener routes both the edit icon and the add prompt to one listener,
- * and setReminders swaps their visibility and fills the summary.
+ * and setReminders fills the summary and shows the add prompt in its place whenever the summary
+ * would have nothing to read.
  */
 package com.evvinex.caredroid.careapp.ui.view
 
@@ -23,6 +24,8 @@
 import com.evvinex.caredroid.careapp.ui.modules.common.ExpandedReminder
 
 public class TrackerViewerRemindersView : ConstraintLayout {
+    // Once setReminders has run, exactly one of addReminders and details is visible, depending on
+    // whether details has any text to read.
     val addReminders: TextView
     val editButton: ImageView
     val details: TextView
@@ -45,17 +48,35 @@
         details = findViewById(R.id.view_tracker_viewer_reminders_details)
     }
 
+    /**
+     * Sets one listener on both the edit icon and the add prompt. They have to share it, because
+     * the prompt also stands in for reminders that exist but give no summary text.
+     */
     fun setOnEditClickListener(listener: View.OnClickListener?) {
         editButton.setOnClickListener(listener)
         addReminders.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the summary of the given reminders, or the add prompt if there are no reminders or
+     * their summary is blank.
+     */
     fun setReminders(reminders: List<SampleReminder>) {
-        // The prompt and the details use the same isPresent check with opposite sense, so only one
-        // of them is visible.
-        addReminders.applyVisibility(!isPresent(reminders), null)
-        details.applyVisibility(isPresent(reminders), null)
+        val formattedReminders = formatReminders(reminders)
 
+        // A non-empty list can still format to nothing, so the text has a say as well as the list.
+        // The prompt and the details use the same value with opposite sense, so only one of them
+        // is visible.
+        val hasSummary = isPresent(reminders) && formattedReminders.isNotBlank()
+        addReminders.applyVisibility(!hasSummary, null)
+        details.applyVisibility(hasSummary, null)
+        details.text = formattedReminders
+    }
+
+    /**
+     * Returns the summary text for the given reminders, which may be blank.
+     */
+    private fun formatReminders(reminders: List<SampleReminder>): String {
         // ExpandedReminder is built only to reach its consolidated formatted reminders; the
         // provider ignores the item and always returns this list.
         val formattedRemindersMap = ExpandedReminder<Sample>(
@@ -67,9 +88,8 @@
                 })
                 .mConsolidatedFormattedReminders
 
-        // Only the map keys are shown, one per line, in the map's iteration order; an empty map
-        // gives an empty string.
-        val formattedReminders = formattedRemindersMap.keys.joinToString(separator = "\n")
-        details.text = formattedReminders
+        // Only the map keys are used, one per line, in the map's iteration order; an empty map
+        // gives an empty string, which setReminders treats as having no summary.
+        return formattedRemindersMap.keys.joinToString(separator = "\n")
     }
 }
